The in-stock truck list forgets every filter the user chose whenever its screen is rebuilt. After a rotation, or after the app is restored from the background, the filter bean is rebuilt from the fragment arguments and the grid labels are reloaded from resources. The user sees the unfiltered list again and has to pick every filter a second time. The same reset happens when a host drops and rebuilds the fragment's view. The chosen filters, and the labels that show them, should survive both cases, and the listing should reload consistently from the first page.

Today `onViewCreated` always starts from scratch. It reads the argument bean, takes `TruckBean.copy(tb)`, forces type 2 and stores the result in `mTruckBean`. `initHead` then fills `mCarbuyDetatils` from one of the two string arrays, depending on the category name. Everything the user picks afterwards exists only in these two fields. `onActivityResult` writes into `mTruckBean` through `setVaulues` and into the label list through `set`. Nothing in the fragment saves them, so any recreation discards the selection.

Recreation reaches this code in two ways. The first is a real recreation, after a configuration change or after the process is restored. Here the fragment is a new instance, and `savedInstanceState` is the only place state can survive. The second is the same instance getting a new view. This is probably what happens when a host such as a pager drops an off-screen page and inflates it again. The fields still hold the old selection, but `onViewCreated` overwrites them from the arguments. In both cases the user loses filters they set on purpose.

I want one rule for both cases. Take the selection from the previous view's fields if there are any, otherwise from the saved bundle, and otherwise start from the arguments as now. For the first source, `onViewCreated` captures `mTruckBean` and `mCarbuyDetatils` into locals before it overwrites them. For the second, a new `onSaveInstanceState` puts the bean with `putSerializable` and a copy of the labels with `putStringArrayList`. `putSerializable` is safe because the fragment already puts this bean into a `Bundle` with `putSerializable` when it opens `CarSeleParamActivity`. Both keys are private constants, because only this fragment reads that bundle. The public constants stay as they are.

I apply the restore after `initHead`, not in place of it. `initHead` inflates the header, wires the grid and loads the default labels for the category. The restore only needs to swap in the saved bean and labels afterwards. Keeping the order means `initHead` still reads the category name from a bean that is already set, as its comment requires. The category is the same in the saved bean anyway, because `clearData` carries it over and nothing else changes it.

Bean and labels must be restored together or not at all. The grid reads factors from the bean and labels from the list, indexed by the same position. A restored bean with default labels would show an empty-looking cell whose factor is set, and tapping it would clear the factor instead of opening the selector. As a sanity check, the saved list must also be as long as the defaults `initHead` just loaded. If either half is missing or the lengths differ, the fragment falls back to the argument-based start, exactly as today.

The restored labels are put back through `Arrays.asList` over an array. This keeps the property that the field comment describes: a fixed-size list where `set` works. `onActivityResult` relies on `set`. Nothing adds or removes labels, so a growable list would only make that comment wrong.

Rows are not saved. `mTrucks` can hold many pages, and the saved state should stay small. Instead the restored bean gets `setPageNo(1)`. Resetting the page is necessary, not cosmetic. Take a user who loaded three non-empty pages, so `mTruckBean.getPageNo()` is 4. Saving and restoring that bean unchanged would make the first listing request ask for page 4 into an empty list. The success handler clears only when `getPageNo() == 1`, and it would show the fourth page of results as if it were the start. With the reset, the request is for page 1, the handler clears the new empty list, and after a 10-row response the list shows 10 rows with `pageNo` 2. That matches a fresh start. I also force type 2 again on the restored bean. It should already be 2, but the listing must never go out with another type.

The filter-parameter query (id 101) needs care. Today it is sent once, at view creation, with the bean as it stands then, which is always the argument filters. If I let it run with a restored selection, the query would be narrowed by the user's own picks. If that came back empty, the 101 branch would build the header adapter in its disabled mode, hide `btn_clear`, show the no-stock hint and call `gv_car_buy.setEnabled(false)`. The user would then have no way to clear the filters that caused it. So I keep a reference to the argument-based bean before any restore and pass it to the 101 request. The no-argument overload becomes an overload that takes the bean, and its `getMapParam` call and `getPostion` check read that parameter. When nothing is restored, the parameter is the very object in `mTruckBean`, so the request is byte-for-byte what it is today. The 101 success handler still builds the adapter with `mTruckBean`, so after a restore the header shows the current selection.

When the same instance gets a new view, two more fields belong to the old view. `mTruckEntity` holds paging data for rows the new `mTrucks` no longer contains. Suppose the old entity reported page 2 of a total of 25. `onPullUpToRefresh` computes 25 / 10 + 1 = 3 pages, sees 2 < 3 and sends a listing request based on stale paging before the new list has even loaded. Setting `mTruckEntity` to null sends it down the existing branch that only stops the pull until a real response arrives. `mCarBuyHeadAdapter` is bound to the old grid. If it stayed set, `onActivityResult` could pass its null check and update an adapter nobody sees before 101 has built the new one. I reset it to null as well; the 101 response assigns a fresh one, as it does now.

Here is a concrete case: the user chooses a value for grid position 3 and then rotates the device. Today the new instance copies the argument bean, label 3 goes back to its resource text, and the listing goes out without that factor. With the new logic the saved bean comes back with its factor at position 3 and its page reset to 1. The label list comes back with the returned TYPE at index 3, the 101 query still describes the argument filters, and the listing request carries the chosen factor.

Results from `CarSeleParamActivity` that arrive across a recreation should also work. The request code is the grid position, and `onActivityResult` is probably delivered after the new view has been created. It then writes into the restored bean and label list, which is what the user expects. This ordering still has to be checked on a device, but the restore does not depend on it.

`onSaveInstanceState` may run for an instance whose view was never created. One example is a page that was never shown, which would leave `mTruckBean` and `mCarbuyDetatils` null. In that case it saves nothing, and the next creation starts from the arguments. `CarOptionalActivity` creates this fragment with `new CarExistFragment()`. That keeps working, since the state handling only reads the fragment's own fields and the bundle the framework passes back.

I also update the class comment to describe the new behaviour. I reword the comment above the two initial requests, because the overload that fetches filter parameters is no longer the one without arguments.

A test should pin down several things. A recreation with a saved selection restores the factor and the label at the same position. The first listing request after a restore asks for page 1 whatever page was saved. A saved label list of the wrong length leaves both bean and labels at their argument defaults. The 101 request carries the argument filters even when the listing carries restored ones. Rebuilding the view on the same instance keeps the selection and drops the old paging data.

@@ -5,7 +5,9 @@
  * ConsWhat.CARBUYINFCODE, pages rows into mTrucks. Tapping an empty filter cell opens
  * CarSeleParamActivity with the cell position as the request code; the result is written into
  * mTruckBean and the label list, and the listing reloads from page 1. mTruckBean's pageNo is the
- * next page to fetch and advances after each non-empty page.
+ * next page to fetch and advances after each non-empty page. The chosen filters and their labels
+ * survive a rebuilt view and a saved-state recreation; rows are not kept, so the listing restarts
+ * at page 1, while the filter-parameter query always uses the argument filters.
  */
 package com.melrotra.ebs.car.buy;
 
@@ -56,6 +58,9 @@
 	public static final String CARBUYMAP = "carbuyMap";
 	public static final String POSTIONKEY = "postionkey";
 	public static final String CARBUYFACTOR = "carbuyfactor";
+	/** Keys of the saved selection, read only from this fragment's own state bundle. */
+	private static final String STATE_TRUCK_BEAN = "state_truck_bean";
+	private static final String STATE_DETAILS = "state_details";
 
 	/** ================================= */
 	private TruckBean mTruckBean;
@@ -73,7 +78,8 @@
 	private List<TruckBean> mTrucks;
 	/**
 	 * One label per grid cell, where the index equals the filter position and the request code.
-	 * Arrays.asList gives a fixed-size list, so set works but add or remove would throw.
+	 * Arrays.asList gives a fixed-size list, so set works but add or remove would throw. Restored
+	 * labels are wrapped the same way.
 	 */
 	private List<String> mCarbuyDetatils;
 
@@ -86,12 +92,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A view rebuilt on the same instance, for example by a pager that dropped it, still
+		// holds the previous selection in these fields.
+		TruckBean keptBean = mTruckBean;
+		List<String> keptDetails = mCarbuyDetatils;
 		TruckBean tb = (TruckBean) getArguments().getSerializable(TruckBean.KEY);
 		// Works on the result of TruckBean.copy rather than the argument object, then forces type
 		// 2 for every listing request.
 		mTruckBean = TruckBean.copy(tb);
 		mTruckBean.setType(2);
+		// The filter-parameter query always describes the argument filters, never a restored
+		// selection, so a narrow selection cannot leave the grid disabled.
+		TruckBean baseTruckBean = mTruckBean;
 		mTrucks = new ArrayList<TruckBean>();
+		// Paging data and the header adapter belong to the previous view's list and grid.
+		mTruckEntity = null;
+		mCarBuyHeadAdapter = null;
 		lv_car = (PullToRefreshListView) view.findViewById(R.id.lv_car);
 		lv_car.setMode(PullToRefreshBase.Mode.BOTH);
 		mCarBuyAdapter = new CarBuyAdapter(getActivity(), mTrucks, false);
@@ -99,13 +115,38 @@
 		// Must follow the assignments of mTruckBean and lv_car: initHead reads the category name
 		// and adds its header to lv_car.
 		initHead();
+		// Selection to restore: the previous view's fields, or else the saved state bundle.
+		if (keptBean != null && keptDetails != null) {
+			restoreFilters(keptBean, keptDetails);
+		} else if (savedInstanceState != null) {
+			restoreFilters(
+					(TruckBean) savedInstanceState.getSerializable(STATE_TRUCK_BEAN),
+					savedInstanceState.getStringArrayList(STATE_DETAILS));
+		}
 		lv_car.setOnItemClickListener(this);
 		lv_car.setOnRefreshListener(this);
 		
-		// The no-argument overload fetches filter parameters (id 101). The boolean overload
-		// fetches the listing.
-		getCarBuyInfoData();
+		// The TruckBean overload fetches filter parameters (id 101) for the argument filters. The
+		// boolean overload fetches the listing for the current selection.
+		getCarBuyInfoData(baseTruckBean);
 		getCarBuyInfoData(true);
+	}
+
+	/**
+	 * Puts back an earlier selection after initHead has loaded the default labels. Bean and labels
+	 * are restored together or not at all, and the labels must line up one to one with the grid
+	 * positions. Paging restarts at 1 because the rows are not kept.
+	 */
+	private void restoreFilters(TruckBean savedBean, List<String> savedDetails) {
+		if (savedBean == null || savedDetails == null
+				|| savedDetails.size() != mCarbuyDetatils.size()) {
+			return;
+		}
+		mTruckBean = savedBean;
+		mTruckBean.setType(2);
+		mTruckBean.setPageNo(1);
+		mCarbuyDetatils = Arrays.asList(savedDetails
+				.toArray(new String[savedDetails.size()]));
 	}
 
 	private void initHead() {
@@ -216,12 +257,28 @@
 
 	}
 
+	/**
+	 * Saves the selection so a recreated fragment lists the same trucks. Rows are not saved; the
+	 * listing is fetched again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save before the first view has been created.
+		if (mTruckBean == null || mCarbuyDetatils == null) {
+			return;
+		}
+		outState.putSerializable(STATE_TRUCK_BEAN, mTruckBean);
+		outState.putStringArrayList(STATE_DETAILS,
+				new ArrayList<String>(mCarbuyDetatils));
+	}
+
 	// 获取筛选参数
-	private void getCarBuyInfoData() {
-		Map<String, Object> mapParam = TruckBean.getMapParam(mTruckBean);
+	private void getCarBuyInfoData(TruckBean truckBean) {
+		Map<String, Object> mapParam = TruckBean.getMapParam(truckBean);
 		// facetField is sent, taken from the first car_buy_field entry, only when a position has
 		// been chosen (not -1).
-		if (mTruckBean.getPostion() != -1) {
+		if (truckBean.getPostion() != -1) {
 			mapParam.put("facetField",
 					getResources().getStringArray(R.array.car_buy_field)[0]);
 		}
